The intensity picker loses a weekly rate that falls between its levels. Someone whose profile holds about 1.5 pounds a week sees the average level. If they look at another level and come back, the profile holds exactly 1 pound, though they ended where they began. Returning to the level shown at loading should bring back the rate the profile held then, as long as that rate is above zero. A rate saved from a level must also always show as that same level when loaded again, with no dependence on rounding between kilograms and pounds. Other choices should store what they store today.

The profile stores a weekly rate in kilograms, and the picker offers three fixed rates in pounds. updateUI reduces the stored number to a level, and from then on the controller knows only the level. onPickerSelectionChanged looks up the pounds of whichever level is selected and writes the converted value over the profile. Going from rate to level discards information, and nothing keeps the original around for the way back.

Take a stored rate of 0.68 kg, which is about 1.5 pounds. Under the present lines that is below 2 and not below 1, so AVERAGE is selected. The user moves to HARD, and the profile becomes 2 pounds, about 0.907 kg. They move back to AVERAGE, and the profile becomes 1 pound, about 0.454 kg. The picker looks just as it did at the start, but the plan is now a third slower. With the new lines the first step is the same and HARD still writes about 0.907 kg, but coming back to AVERAGE writes 0.68 kg again.

There is a second, quieter weakness in the same path. A level's rate is written through a pounds to kilograms conversion and read through the opposite one, then compared strictly with 1 and 2. In float arithmetic the two conversions need not cancel exactly. If 2 pounds came back a hair under 2, HARD would reopen as AVERAGE. Whether that happens for these particular values depends on the factors inside WeightConversionUtils, which I would have to check, but the selection should not rest on that luck. It matters more once the loaded level decides which rate is restored.

For the first problem I remember two things in updateUI: the rate found in the profile and the level it matched. When the picker reports that level, the remembered rate is written; any other level writes its own rate as before. I considered ignoring a change that lands on the loaded level, but that would be wrong after a detour, because by then the profile already holds the other level's value. Adding a fourth picker entry for a custom rate would need new text and would break the tie between picker index and ordinal, which is too much for this need.

For the second problem I compare in kilograms. Each Intensity gets a method giving its rate in kilograms, used both when writing and as the boundary when reading. A value written from HARD is then compared with the result of the very same computation, so it cannot fall below it. A tolerance around the pound values would also work, but it needs an arbitrary number and would shift the boundaries slightly for everyone. The levels keep their meaning: below 1 pound is EASY, from 1 up to below 2 is AVERAGE, and the rest is HARD. Only a rate within rounding distance of a boundary can land differently.

A rate of zero or less needs care. It maps to EASY, and a profile that has not been filled in probably holds zero. Restoring that on a return to EASY would store no weight loss at all, where today the user gets half a pound. So I remember the level only when the rate is positive, and leave it null otherwise. Null also covers a change reported before updateUI has run: no level equals null, so the level's own rate is written, as now.

Order inside updateUI matters too. I cannot assume that setSelected stays silent towards the listener, so the remembered pair is set before the picker moves. If the picker does report back, a positive stored rate is simply rewritten unchanged. Each call of updateUI takes the profile as the new starting point, so after choosing HARD and loading again, the earlier 0.68 is forgotten. I accept that, since the profile may have been changed elsewhere in the meantime. ProgramIntensityFragment only constructs the controller and calls updateUI, and both keep their signatures.

A test should load 0.68 kg, report HARD and then AVERAGE, and expect exactly 0.68 at the end. It should also load zero, report EASY, and expect the half pound rate. Finally, for each level it should report the selection, call updateUI, and check that the same index is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical picker to three intensity levels and to the weekly weight-loss rate in the
  * shared temporary profile. The profile holds the rate in kilograms, while the levels are defined
- * in pounds. updateUI maps the stored rate to a level and selects it, and each picker change
- * writes that level's rate back.
+ * in pounds. updateUI maps the stored rate to a level and selects it. Each picker change writes
+ * the chosen level's rate back, except that the level matched by updateUI brings back the rate it
+ * was matched from, so a rate between levels is not lost by looking through the picker.
  */
 package com.solveren.wlc.ui.tasklist.taskviews.fourdayramp;
 
@@ -16,6 +17,11 @@
 public class ProgramIntensityFragmentController implements VerticalPickerWithDividers.OnPickerSelectionChangedListener {
 
     private final VerticalPickerWithDividers verticalPicker;
+
+    // The level that the last updateUI selected, and the profile's rate at that time. The level is
+    // null before the first updateUI and when the profile held no positive rate to go back to.
+    private Intensity loadedIntensity;
+    private float loadedWeightLossPerWeekKg;
 
     public ProgramIntensityFragmentController(View containerView) {
         verticalPicker = (VerticalPickerWithDividers) containerView.findViewById(
@@ -34,17 +40,22 @@
 
     public void updateUI() {
         float weightLossPerWeekKg = TemporaryProfile.getInstance().weightLossPerWeekKg;
-        float poundsPerWeek = WeightConversionUtils.convertKilogramsToPounds(weightLossPerWeekKg);
         // A stored rate that falls between levels selects the level at or below it.
-        Intensity chosenIntesity = Intensity.getIntensityFromPoundsPerWeek(poundsPerWeek);
-        verticalPicker.setSelected(chosenIntesity.ordinal());
+        Intensity chosenIntensity = Intensity.getIntensityFromKilogramsPerWeek(weightLossPerWeekKg);
+        // Remember the rate before moving the picker, which may report the selection back to us.
+        loadedIntensity = weightLossPerWeekKg > 0 ? chosenIntensity : null;
+        loadedWeightLossPerWeekKg = weightLossPerWeekKg;
+        verticalPicker.setSelected(chosenIntensity.ordinal());
     }
 
     @Override
     public void onPickerSelectionChanged(int newSelection) {
-        float poundsPerWeek = Intensity.values()[newSelection].poundsPerWeek;
-        TemporaryProfile.getInstance().weightLossPerWeekKg = WeightConversionUtils.convertPoundsToKilograms(
-                poundsPerWeek);
+        Intensity newIntensity = Intensity.values()[newSelection];
+        TemporaryProfile.getInstance().weightLossPerWeekKg = getKilogramsPerWeekToStore(newIntensity);
+    }
+
+    private float getKilogramsPerWeekToStore(Intensity intensity) {
+        return intensity == loadedIntensity ? loadedWeightLossPerWeekKg : intensity.getKilogramsPerWeek();
     }
 
     private enum Intensity {
@@ -60,11 +71,16 @@
             this.textResId = textResId;
         }
 
-        public static Intensity getIntensityFromPoundsPerWeek(float poundsPerWeek) {
+        public float getKilogramsPerWeek() {
+            return WeightConversionUtils.convertPoundsToKilograms(poundsPerWeek);
+        }
+
+        public static Intensity getIntensityFromKilogramsPerWeek(float kilogramsPerWeek) {
             // Below 1 lb a week is EASY, from 1 up to below 2 is AVERAGE, and 2 or more is HARD.
-            // So 0.7 gives EASY, 1.5 gives AVERAGE and 3 gives HARD.
-            return poundsPerWeek < AVERAGE.poundsPerWeek ? EASY :
-                    poundsPerWeek < HARD.poundsPerWeek ? AVERAGE : HARD;
+            // The comparison is in kilograms, so that a rate stored from a level meets that level's
+            // bound exactly instead of depending on a rounded conversion back to pounds.
+            return kilogramsPerWeek < AVERAGE.getKilogramsPerWeek() ? EASY :
+                    kilogramsPerWeek < HARD.getKilogramsPerWeek() ? AVERAGE : HARD;
         }
     }
 
